The activation report that the home page uploads on an activate event can go out too early. If the event arrives before the member's home data has loaded, a logged-in user is reported with member ID 0. If it arrives before the page's views are bound, the launch time is still unset, and a successful report clears the stored launch time instead of saving it. Both reports should wait until they are complete, be sent once, in the order the events arrived, and go out immediately for a logged-out user.

The ActivateEvent handler calls uploadOperatingHabit with "3" or "6" as soon as the event arrives. uploadOperatingHabit reads MyMember.memberId at that moment and puts it into the request as "MemId". On success, state "6" sets the "isActivate" flag, and any other state writes the startDate field into loginPrefs under "startDate".

The first weakness is the member ID. MyMember.memberId is assigned only in onDataLoaded, when an AppGetHomeParser result arrives. That request is started from onCreateView or from a login event, so it finishes some time after the fragment exists. The fragment registers with EventBus in onCreate, so an ActivateEvent can arrive while memberId is still 0, and the server is then told that member "0" activated or launched. The file already knows about this race. The UploadRegisterEvent handler defers the push binding with registerPending for exactly this reason, but the habit upload has no equivalent.

The second weakness is startDate. Only initHomePage assigns it, when the views are bound. The comment in the success callback even admits that it is null until then. The callback reads the field when the reply arrives and calls putString("startDate", startDate). Passing null to putString on a SharedPreferences editor removes the key. So a "3" report that lands before the first bind does not just fail to store a launch time: it erases the one saved on an earlier launch. Reading the field at reply time also means a later initHomePage can change what gets stored, compared with what the request described.

I want the upload to wait until it can be complete, much like the push binding already does. A single boolean like registerPending is not enough here, because two different states can be requested and each one matters. Dropping a "6" would mean the device is never marked as activated. So I keep a list of pending states, pendingHabitStates, and append to it in arrival order. The handler calls requestOperatingHabit(state), which queues the state and immediately tries to send. sendPendingOperatingHabits checks readiness, copies the queue, clears it, and then calls uploadOperatingHabit for each state in order. Clearing before sending means a later trigger cannot send the same state twice, which mirrors how registerJPush clears registerPending first.

Readiness has two parts. The first is that startDate must be set. The second is that a logged-in user needs a nonzero memberId. For a logged-out user, onCreateView never requests home data, so memberId can stay 0 and a strict wait would lose the report. Those uploads go out as they do today, with "0", because for a logged-out user there is no member to report. I considered requiring the launch stamp only for non-"6" states, because "6" never stores it. But then a "3" could be held back while a later "6" went first, breaking arrival order. Waiting for initHomePage costs a "6" only the short gap until the views are bound, so I keep one rule for both states.

The queue has to be drained at every moment when readiness can change. The launch stamp is set at the end of initHomePage, so that method tries to send right after assigning startDate. The member ID arrives in the AppGetHomeParser branch of onDataLoaded, so that branch tries to send next to the existing registerPending check. The logged-in condition changes in the logout branch of the UpdateLogInEvent handler. A report waiting for a member ID that will now never come should go out there as a logged-out report. Whether loginState already reflects the logout when that event arrives still has to be checked. The login branch of the same handler treats the stored state and the event as possibly out of step, so probably not always. If the stored state still says logged in, the queue simply keeps waiting, which is no worse than today.

In uploadOperatingHabit I take the stamp into a final local, launchStamp, when the request is built. The success callback stores that local instead of the field. Because every upload now goes through the readiness check, the local is never null, and the stored value matches the launch the report described. The comment in the callback that says the value is still null before the views are bound becomes false, so I replace it with one that says why the stamp is present. The comment in the ActivateEvent handler gets a sentence pointing out that both states wait before they are sent.

Take a logged-in user whose ActivateEvent(true) arrives right after onCreate, before the view is bound and before home data loads. Today uploadOperatingHabit("3") sends "MemId" "0", and on success writes null for "startDate", which deletes the saved launch time. Under the new lines, "3" sits in the queue. initHomePage then sets startDate, say to "20150312 14" for that hour, but memberId is still 0, so nothing is sent. When the home data reply sets memberId to, say, 1024, the queue drains and the request carries "MemId" "1024". On success it stores "20150312 14".

For a logged-out user, ActivateEvent(false) after the view is bound sends "6" at once with "MemId" "0", as today, because the readiness check is already satisfied. The same event before the bind waits only until initHomePage, then goes out with the same content as before.

Some edge cases. If home data reports a memberId of 0 for a logged-in user, the queue keeps waiting, and a later refresh (sign-in, photo change, info change) drains it once a real ID arrives. initHomePage can run more than once per fragment instance, because views are rebound while the cached rootView is kept. Each run tries to drain, but an empty queue returns at once, so nothing is sent twice. Every trigger runs on the main thread: the event handlers use onEventMainThread, and initHomePage and onDataLoaded are UI callbacks. Only the HTTP call moves to a worker thread, so the list needs no locking.

Nothing that other code relies on changes. The HomePageFragment_ subclass and its builder do not touch these members. The request fields, the state values, the endpoint name and the preference keys all stay as they are. The only visible differences are when the report is sent and that the member ID and launch stamp it carries are now real. A report still pending when the fragment is destroyed is dropped. Today such a report would have carried the wrong ID anyway.

A test should pin down a few things. An ActivateEvent before initHomePage sends nothing, and a successful "3" never removes the "startDate" key. For a logged-in user, nothing is sent until home data with a nonzero member ID arrives, and then the request carries that ID. Two events arriving in order "3" then "6" are uploaded in that order, each exactly once, even if initHomePage and onDataLoaded both run afterwards. A logged-out user's report is sent as soon as the stamp exists.

@@ -135,6 +135,12 @@
 	 */
 	private boolean registerPending = false;
 
+	/**
+	 * Operating-habit states waiting to be uploaded, in arrival order. A state waits until the
+	 * launch stamp has been taken and, for a logged-in user, until home data has set the member ID.
+	 */
+	private ArrayList<String> pendingHabitStates = new ArrayList<String>();
+
 	public void onEventMainThread(ChangeMyInfoSuccessEvent event) {
 		Log.e("alex", "HomePageFragment ChangeMyInfoSuccessEvent");
 		refreshHomeData();
@@ -174,6 +180,9 @@
 		} else {
 			ViewVisibilityUtil.setGone(logInLayout, true);
 			ViewVisibilityUtil.setGone(logOutLayout, false);
+			// Uploads that waited for a member ID go out as logged-out reports once the stored
+			// state no longer says logged in.
+			sendPendingOperatingHabits();
 		}
 	}
 
@@ -195,10 +204,11 @@
 		Log.e("alex", "HomePageFragment ActivateEvent");
 		if (event.isActivate()) {
 			// Only "3" and "6" are sent. On success, "6" marks the device as activated and any
-			// other state saves startDate.
-			uploadOperatingHabit("3");
+			// other state saves startDate. Both wait until the launch stamp and, when logged in,
+			// the member ID are known.
+			requestOperatingHabit("3");
 		} else {
-			uploadOperatingHabit("6");
+			requestOperatingHabit("6");
 		}
 	}
 
@@ -291,6 +301,9 @@
 		// Hour resolution: two launches within the same hour give the same stamp.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH");
 		startDate = sdf.format(new Date());
+
+		// Uploads requested before the views were bound were waiting for this stamp.
+		sendPendingOperatingHabits();
 	}
 
 	private void loadMyPodins() {
@@ -374,6 +387,9 @@
 			if (registerPending) {
 				registerJPush();
 			}
+
+			// Operating-habit uploads that were waiting for the member ID can go out now.
+			sendPendingOperatingHabits();
 		} else if (data instanceof UploadMobileImgParser) { // 上传了图像
 			if (!TextUtils.isEmpty(data.toString())) {
 				ToastUtil.showToast(getActivity(), "上传头像成功");
@@ -501,10 +517,47 @@
 	}
 
 	/**
+	 * Queues an operating-habit upload and sends every queued state if the upload can already be
+	 * complete.
+	 */
+	private void requestOperatingHabit(String state) {
+		pendingHabitStates.add(state);
+		sendPendingOperatingHabits();
+	}
+
+	/**
+	 * True once initHomePage has taken the launch stamp and, for a logged-in user, home data has
+	 * set a nonzero member ID. A logged-out user never loads home data, so no ID is awaited.
+	 */
+	private boolean canUploadOperatingHabit() {
+		if (startDate == null) {
+			return false;
+		}
+		return !loginState.isLoggedIn() || MyMember.memberId != 0;
+	}
+
+	/**
+	 * Sends the queued states in arrival order. The queue is cleared before sending, so a later
+	 * call does not send the same state again.
+	 */
+	private void sendPendingOperatingHabits() {
+		if (pendingHabitStates.isEmpty() || !canUploadOperatingHabit()) {
+			return;
+		}
+		ArrayList<String> states = new ArrayList<String>(pendingHabitStates);
+		pendingHabitStates.clear();
+		for (String state : states) {
+			uploadOperatingHabit(state);
+		}
+	}
+
+	/**
 	 * 上传用户操作习惯
 	 */
 	private void uploadOperatingHabit(final String state) {
 		String memId = String.valueOf(MyMember.memberId);
+		// The stamp is taken when the request is built, so the reply stores the launch it reports.
+		final String launchStamp = startDate;
 		// This local shadows the field and reads firstPrefs, which is filled only after a login
 		// reply in onDataLoaded.
 		String userName = new String(Base64.decode(firstPrefs.getString("userName", "").getBytes(), Base64.DEFAULT));
@@ -542,9 +595,9 @@
 								if (state.equals("6")) {
 									loginPrefs.edit().putBoolean("isActivate", true).commit();
 								} else {
-									// startDate is assigned in initHomePage. Until the views are
-									// bound it is still null.
-									loginPrefs.edit().putString("startDate", startDate).commit();// 启动时间
+									// Uploads wait until initHomePage has set startDate, so the
+									// stamp is never null here.
+									loginPrefs.edit().putString("startDate", launchStamp).commit();// 启动时间
 								}
 							}
 
